The blog/PORT list decides whether to load its posts by looking at saved instance state. After Android kills the process and restores the screen, nothing is loaded and the list stays empty. Coming back from another screen, such as the edit screen, loads everything again. Posts should load exactly once for each new view model, so that restored screens fill and returning users keep their list.

In `onViewCreated`, `vm.loadData` runs only when `savedInstanceState == null`. The comment above that check says that the view model outlives a recreated view, so the data is loaded once. The check does not measure this, though. `savedInstanceState` says whether Android is handing back saved state, whereas the real question is whether this particular `BlogPortViewModel` has already been asked to load. The two answers agree on first open and on rotation, and they differ in two other cases.

The first case is process death. Android recreates the fragment with a non-null bundle, but `viewModels` has to build a new `BlogPortViewModel`. The present check skips `loadData`, so nobody asks the empty view model for posts. The second case is the back stack. When the fragment is replaced and later popped back, its view is created again with a null `savedInstanceState`, while the fragment and its view model are still alive. The present check then calls `loadData` a second time, which probably restarts paging and costs the user their place in the list.

The answer has to live exactly as long as `vm` does. A plain field on the fragment would survive the back stack but not rotation, so rotating would start a reload that does not happen today. Writing the flag to the saved bundle would bring back the process death problem, because the flag would be restored while the posts are not. A flag inside `BlogPortViewModel` would have the right lifetime, but a tiny `InitialLoad` view model obtained through the same `viewModels` delegate has that lifetime too and keeps the decision beside the call it guards. The class cannot be private, because the default factory creates it by reflection.

With the present check, a restore after process death has a non-null bundle and gives no load. With the new one, `initialLoad.requested` is false on the fresh instance, so `loadData` runs with the restored arguments. On return from the back stack, the bundle is null and the present check loads again, whereas `requested` is already true under the new check and the call is skipped. First open still loads, and rotation still does not. Skipping the load on return should be safe, because rotation already depends on the view model supplying its posts to a new view without another `loadData`. The visible difference is that returning to the list no longer refreshes it as a side effect. `FirstPageActivity` already calls `invalidate(null)` when it wants a refresh.

A test should count `loadData` calls: one after first open, still one after `recreate()` and after a round trip through the back stack, and one on the new view model when the fragment is restored with saved state and an empty view model store. It remains to be checked that `loadData` can find the user role by itself after process death, since that path has not been loading anything until now.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +70,17 @@
      */
     val vm by viewModels<BlogPortViewModel>()
 
+    /**
+     * Remembers whether the posts have been requested from [vm]. It is a view model itself so that
+     * it lives exactly as long as [vm]: it survives rotation and the back stack, but not process
+     * death. Not private, because the default factory creates it by reflection.
+     */
+    class InitialLoad : ViewModel() {
+        var requested = false
+    }
+
+    private val initialLoad by viewModels<InitialLoad>()
+
     private var _binding: BlogPortLayoutBinding? = null
     /**
      * Valid only between onViewCreated and onDestroyView; reading it outside that window throws.
@@ -97,8 +109,11 @@
             adapter = blogAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // The view model outlives a recreated view, so the data is loaded once.
-        if (savedInstanceState == null) {
+        // The view model outlives a recreated view, so the data is loaded once per view model.
+        // savedInstanceState cannot tell: it is null again when the view returns from the back
+        // stack, and non-null after process death, when the view model is new and empty.
+        if (!initialLoad.requested) {
+            initialLoad.requested = true
             // The role id is set only by getFactory, and the document id only by
             // getFactoryForNoticePush; unset keys arrive as null.
             vm.loadData(
